The crash handler loses reports exactly when something else is wrong too. If the log directory cannot be created or written, no crash file is left anywhere, and the log does not say that the directory was the cause. If the app version cannot be read, the file stops before the trace. If building the trace itself fails, the previous handler never gets the exception. A crash should still leave a complete file, in the app's private storage if need be, with the version marked unknown when it can't be read. The previous handler must always be called. Normal reports stay as they are.

This code runs when the process is already in trouble, so its own failures deserve more care than usual. At present uncaughtException builds the trace and logs it first, then calls saveToFile inside a try, then passes the exception to defaultHandler. Only the middle step is protected. The saving step has a single destination and gives up at the first problem, and everything that can go wrong in it ends in the same log text, "could not write the crash log".

The first weakness is the directory. The result of mkdirs is ignored, so when FileUtils.ExceptionLog cannot be created the code goes on and opens a FileWriter in a directory that does not exist. Suppose the path is /logs/app and creating it is refused at 14:07:09 on 5 March 2024. Today mkdirs returns false, the FileWriter constructor throws a FileNotFoundException naming /logs/app/crash_2024-03-05_14-07-09.txt, the catch logs it, and no file exists. The exception talks about the file, although the directory is what failed. With the new lines the first attempt fails with an IOException naming /logs/app, that is logged, and a file of the same name pattern goes into a crash directory under context.getFilesDir().

The second weakness is the version lookup. VersionUtil.getVersionName(context) is called while the writer is already open and the time line has been handed to it. If the lookup throws for that same crash, try-with-resources closes the writer, and what stays on disk is a file holding only time=2024-03-05_14-07-09. The least important line of the header costs us the device, the Android release, the thread and the trace. I move the lookup into a small method that catches the exception, logs it and returns "unknown", so the file reads app=unknown and carries on. String.valueOf around the call keeps a null version printing as null, just as the concatenation does now.

The third weakness is the order of protection in uncaughtException. getTrace calls ex.printStackTrace, and that runs code belonging to the exception, for instance an overridden getMessage. If that throws, or memory runs out while the string is built, control leaves uncaughtException before the defaultHandler check. According to the class comment that handler is normally the system one, which ends the process, so skipping it could leave an app with a dead thread and no proper ending. I put the whole report inside the try and the hand-over in a finally block. A catch alone would nearly do, but the catch logs a throwable whose own message might fail again, and finally covers that as well.

For the fallback I choose the private files directory because the context is already held and writing there needs no permission. Replacing FileUtils.ExceptionLog altogether would be simpler, but other code or people probably look for the logs there, so it remains the first choice. Writing to both places every time would duplicate each report for no gain. The drawback is that reports in private storage are harder to fetch from a device, yet they beat having none, and the log states that the private directory is being tried.

saveToFile now takes the directory as a parameter, so both attempts share the same naming and content. The directory check asks isDirectory, then mkdirs, then isDirectory again. The second question matters because two threads can crash at nearly the same time: one creates the directory, the other gets false from mkdirs, and that must not count as a failure. A plain file sitting at the path now fails with the clear message too, where exists would have accepted it.

Some cases remain deliberately modest. If the first destination fills up halfway through, a partial file may stay there while the private directory receives a full one; I don't delete the partial file, since it may still hold something useful. If both destinations fail, each failure is logged separately and the exception still goes on. If the trace cannot be built there is no file, only a log entry, and then the previous handler runs. Nothing cleans up the private directory, which seems acceptable for small text files written only on failure.

BaseApp calls CrashHandler.getInstance().init(this), and neither of those methods needs to change, so the caller is unaffected. The class comment names FileUtils.ExceptionLog as the only place for the file, which would become untrue, so it has to mention the private directory too.

A test should pin down four things: a usable directory gets the file and the private one stays empty; an unusable directory leads to a complete file in private storage; a throwing version lookup yields app=unknown with the trace still present; and an exception whose getMessage throws still reaches the previously installed handler exactly once.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -17,7 +18,8 @@
 
 /**
  * Catches uncaught exceptions of every thread, logs the trace and writes it with the app and
- * device versions to a file in FileUtils.ExceptionLog, then hands the exception on to the handler
+ * device versions to a file in FileUtils.ExceptionLog, or in the app's private files directory if
+ * that fails, then hands the exception on to the handler
  * that was installed before (normally the system one, which ends the process).
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -46,30 +48,58 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        String trace = getTrace(ex);
-        Log.e(TAG, "uncaught exception in thread " + thread.getName() + "\n" + trace);
+        // Whatever fails while reporting, the exception must still reach the previous handler.
         try {
-            saveToFile(thread, trace);
+            String trace = getTrace(ex);
+            Log.e(TAG, "uncaught exception in thread " + thread.getName() + "\n" + trace);
+            saveTrace(thread, trace);
         } catch (Throwable e) {
-            Log.e(TAG, "could not write the crash log", e);
-        }
-        if (defaultHandler != null) {
-            defaultHandler.uncaughtException(thread, ex);
+            Log.e(TAG, "could not report the uncaught exception", e);
+        } finally {
+            if (defaultHandler != null) {
+                defaultHandler.uncaughtException(thread, ex);
+            }
         }
     }
 
-    private void saveToFile(Thread thread, String trace) throws Exception {
+    private void saveTrace(Thread thread, String trace) {
+        try {
+            saveToFile(new File(FileUtils.ExceptionLog), thread, trace);
+            return;
+        } catch (Throwable e) {
+            Log.e(TAG, "could not write the crash log, trying the private files directory", e);
+        }
+        try {
+            saveToFile(new File(context.getFilesDir(), "crash"), thread, trace);
+        } catch (Throwable e) {
+            Log.e(TAG, "could not write the crash log to the private files directory either", e);
+        }
+    }
+
+    private void saveToFile(File dir, Thread thread, String trace) throws IOException {
         String time = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(new Date());
-        File dir = new File(FileUtils.ExceptionLog);
-        if (!dir.exists()) dir.mkdirs();
+        // Another crashing thread may create the directory first, so look again after mkdirs.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("could not create the crash log directory " + dir);
+        }
         File file = new File(dir, "crash_" + time + ".txt");
         try (FileWriter writer = new FileWriter(file)) {
             writer.write("time=" + time + "\n");
-            writer.write("app=" + VersionUtil.getVersionName(context) + "\n");
+            writer.write("app=" + getAppVersion() + "\n");
             writer.write("device=" + Build.MANUFACTURER + " " + Build.MODEL + "\n");
             writer.write("android=" + Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")\n");
             writer.write("thread=" + thread.getName() + "\n\n");
             writer.write(trace);
+        }
+    }
+
+    // A failed version lookup must not cost the trace, which is written after it.
+    private String getAppVersion() {
+        try {
+            return String.valueOf(VersionUtil.getVersionName(context));
+        } catch (Exception e) {
+            Log.e(TAG, "could not read the app version", e);
+            return "unknown";
         }
     }
 
